An address entry gives out its company and home addresses only as separate pieces: postcode, first line, second line. Anyone who wants to show or print a whole address must join them and deal with missing pieces each time. Let an entry supply each of the two addresses as one readable line, without gaps or stray text for missing pieces, and with nothing returned when the whole address is empty.

The entry holds each address as three strings, and the accessors around them are plain: getComAddr2 returns comAddr2 exactly as it is, and setHomeZipCode stores whatever it is given. Nothing puts the pieces together, so every reader that wants a whole address has to do it alone. Joining three nullable strings is easy to get slightly wrong. With comZipCode "06236", comAddr1 "1 Teheran-ro" and comAddr2 never set, plain concatenation with spaces gives "06236 1 Teheran-ro null", and swapping the null for an empty string still leaves a trailing space.

I want two read-only getters, getComFullAddr and getHomeFullAddr, each sitting next to the fields it reads, with a small private joinAddr doing the work for both. Storing a combined string in its own field would be the other obvious route, but that value would go stale as soon as one of the setters ran again. Computing it on each call avoids that, and the cost is trivial. I also prefer one shared helper to two copies of the loop, because the company and home addresses have the same three-part shape and should read the same way.

The order is postcode, first line, second line, separated by one space. A piece that is null or only whitespace is skipped, and the others are trimmed at the ends, so the example above gives "06236 1 Teheran-ro". If homeZipCode is null, homeAddr1 is " 12 Main St " and homeAddr2 is "", the home line is "12 Main St". Spaces inside a piece stay as entered. A postcode on its own is returned on its own, since it is still something the user typed. The trimming is Java's trim, so a full-width space is not treated as blank; I accept that rather than add a special rule.

When all three pieces are blank I return null instead of an empty string. That matches what a plain getter such as getComAddr2 gives for a field that was never set, and callers already run StringUtils.isEmpty on getComAddr1 and getHomeAddr1, so a null fits the habit they have. The individual getters and setters keep their behaviour, so existing reads of the separate pieces get the same values as before. One thing still has to be checked: if some code turns this object into JSON or a map by walking its getters, two extra properties will probably appear there. They would be additions only, but a strict consumer might care.

A test should pin down the full three-part line, a missing piece at the start, in the middle and at the end, a whitespace-only piece, and the null result when everything is blank. It should also set company and home values that differ and confirm that neither leaks into the other, then change comAddr1 after a first read and confirm that the next read follows it.

@@ -313,6 +313,13 @@
 	public String getComAddr2() {
 		return comAddr2;
 	}
+	/**
+	 * Company postcode and both address lines as one line, or null when all three are blank.
+	 * Built on every call, so it always follows the current field values.
+	 */
+	public String getComFullAddr() {
+		return joinAddr(comZipCode, comAddr1, comAddr2);
+	}
 	public void setHomeZipCode(String homeZipCode) {
 		this.homeZipCode = homeZipCode;
 	}
@@ -331,6 +338,28 @@
 	public String getHomeAddr2() {
 		return homeAddr2;
 	}
+	/**
+	 * Home counterpart of getComFullAddr, with the same order and the same null result.
+	 */
+	public String getHomeFullAddr() {
+		return joinAddr(homeZipCode, homeAddr1, homeAddr2);
+	}
+	/**
+	 * Joins the parts with single spaces, trimming each one and skipping those that are blank.
+	 */
+	private static String joinAddr(String zipCode, String addr1, String addr2) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] {zipCode, addr1, addr2}) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 	public void setHomePhoneNo(String homePhoneNo) {
 		this.homePhoneNo = homePhoneNo;
 	}
